On the settings screen, only the small picture-in-picture button reacts to a tap. The row around it ignores taps, even though the floating-window row and the recorder-setting row respond anywhere on the row. Users who tap the PiP row's label or padding get nothing, which looks broken next to the other rows. Tapping anywhere on the PiP row should behave exactly like tapping its button. When the button is disabled, the row should do nothing either. After the bindings are cleared, the row must no longer hold on to the activity.

The binding constructor looks up btn_wifi, btn_sound, btn_pip, pip_layout and recorderSettingLabel. It only assigns them to the activity's fields. Click handling is attached to just two views: item_set_float_window, which calls openFloatWindowClick, and item_recorder_setting, which calls onRecorderSettingLabelClick. Both use a DebouncingOnClickListener. Those two rows therefore answer a tap anywhere on the row. The pip_layout row gets no listener from the binding, so it answers only where btn_pip itself sits. That is the inconsistency the task describes.

I want the row to forward its click to the button, not to call some activity method directly. The activity's PiP logic is whatever listener it puts on btn_pip. I cannot name or call anything there beyond what this class already uses. Calling btn_pip.performClick() runs exactly the handler a direct tap would run. Without knowing how the activity handles the toggle, the behaviour stays identical, whether that is a toggle, a permission request or something else. The row acts as a larger hit area for the button.

I deliberately use a plain View.OnClickListener here, not a DebouncingOnClickListener like the other two rows. Butter Knife's debounce state is probably shared across all such listeners, not held per instance. If the activity's own btn_pip handler were debounced, a forwarded click coming from inside a debounced row handler would be dropped. The row would then silently do nothing, which is the worst outcome. A plain forwarder leaves debouncing to whatever the button already does. A quick double tap on the row behaves the same as a quick double tap on the button.

The forwarder checks btn_pip.isEnabled() before calling performClick(). On Android, performClick runs the listener even on a disabled view. Without the check, the row would trigger a button the activity has turned off on purpose. It also reads target.btn_pip at click time, not a captured local. That way it uses whatever the field holds and tolerates it being null. This costs nothing and matches how the other handlers reach through target.

For cleanup I keep a separate private reference to the row, next to floatWindowView and recorderSettingView. The reason is the same one the existing comment gives for those fields. unbind nulls target.pip_layout along with the other fields, so it cannot be relied on afterwards to detach anything. unbind now also calls setOnClickListener(null) on the row and clears the reference. The anonymous forwarder captures target, just as the other two do, and the existing comment about dropping the anonymous classes still holds for all three. The second-call IllegalStateException is untouched, because the target check still comes first. I also update the class header comment so it says that taps on the PiP row are forwarded to btn_pip.

Consider two example inputs. Today, a tap on the PiP row's padding, outside btn_pip, reaches pip_layout, which has no click listener from the binding, so nothing happens. With the change, that tap calls btn_pip.performClick(), and the button's listener runs once, exactly as if the button had been tapped. A tap directly on btn_pip gives the same result before and after. The button is clickable and consumes the touch before the row sees it, assuming btn_pip sits inside pip_layout, as the names suggest. If the activity has set btn_pip.setEnabled(false), a tap on the row does nothing today and still does nothing afterwards, because of the enabled check.

One thing still has to be checked in the activity. If SettingActivity sets its own click listener on pip_layout after binding, that listener replaces this forwarder. In that case the activity's behaviour wins, which is the same as today, and nothing breaks. The activity might also hide pip_layout when PiP is unavailable. A gone or invisible view receives no taps, so the forwarder is inert there and needs no special handling.

No caller-facing signature changes. The binder still constructs the binding with target, finder and source and gets the same object back. No field the activity relies on is renamed or retyped. The only observable difference is that pip_layout now has a click listener between binding and unbind, and that unbind clears it.

A test should pin down four things. First, performing a click on pip_layout invokes the listener set on btn_pip exactly once. Second, with btn_pip disabled, a row click invokes nothing. Third, a click directly on btn_pip is unaffected. Fourth, after unbind, pip_layout reports no click listeners, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife view binding for SettingActivity. The constructor looks up each required view in
  * source, assigns the activity's fields and adds debounced click listeners for the floating-window
- * row and the recorder-setting row. A missing required view makes the lookup fail inside the
+ * row and the recorder-setting row. Taps on the PiP row are forwarded to btn_pip, so the whole row
+ * acts as the button while it is enabled. A missing required view makes the lookup fail inside the
  * constructor. unbind nulls the fields, detaches both listeners and clears target, so calling it a
  * second time throws IllegalStateException.
  */
@@ -28,6 +29,11 @@
 	 */
 	private View floatWindowView;
 	private View recorderSettingView;
+	/**
+	 * The PiP row. unbind nulls target.pip_layout before detaching listeners, so the row is kept
+	 * here as well.
+	 */
+	private View pipRowView;
 
 	public SettingActivity_ViewBinding(final T target, Finder finder, Object source)
 	{
@@ -37,6 +43,23 @@
 		target.btn_sound = finder.findRequiredViewAsType(source, R.id.btn_sound, "field 'btn_sound'", Button.class);
 		target.btn_pip = finder.findRequiredViewAsType(source, R.id.btn_pip, "field 'btn_pip'", Button.class);
 		target.pip_layout = finder.findRequiredViewAsType(source, R.id.pip_layout, "field 'pip_layout'", LinearLayout.class);
+		// Tapping anywhere on the PiP row acts as a tap on btn_pip, so the small button is not the
+		// only target. A plain listener is used on purpose: the row hands the click straight to the
+		// button, whose own listener does any debouncing. performClick runs even on a disabled
+		// view, so a disabled button is skipped here.
+		pipRowView = target.pip_layout;
+		pipRowView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Button pipButton = target.btn_pip;
+				if (pipButton != null && pipButton.isEnabled())
+				{
+					pipButton.performClick();
+				}
+			}
+		});
 		target.recorderSettingLabel = finder.findRequiredViewAsType(source, R.id.recorderSettingLabel, "field 'recorderSettingLabel'", TextView.class);
 		// One view fills the itemSetFloatWindow field and also receives the openFloatWindowClick
 		// listener.
@@ -81,6 +104,8 @@
 		floatWindowView = null;
 		recorderSettingView.setOnClickListener(null);
 		recorderSettingView = null;
+		pipRowView.setOnClickListener(null);
+		pipRowView = null;
 
 		this.target = null;
 	}
